A spoken keyword search can come to nothing without anyone knowing. The search may fail, match no songs, sit waiting for the music app to connect, or be displaced by later pending work, and the caller hears nothing in any of these cases.

Callers should be able to ask how their search-and-play request went. Plain keyword calls keep working as they are, with one exception: a search reported as unsuccessful must start no playback. Work queued while earlier pending work is running should also survive until the next connection instead of being lost.

A keyword search here is fire and forget. doSearchAndPlay hands the keyword to searchSongByKeyword, turns the reply into a list of Data.Song and plays index 0 if the list has anything in it. If the list is empty, the method simply ends. The caller has no return value and no callback, so a voice front end cannot tell "playing now" from "nothing matched", and the user is left waiting in silence.

The reply carries a success flag, and onReceive never reads it. A failed search and an empty one therefore look alike at best. At worst, whatever text arrives with the failure still goes through GsonUtils.parseStringAsJsonArray, and the loop then calls size() on the result. I have not checked what that helper does with null or malformed text, so the safe course is not to parse the text of a search already declared unsuccessful.

The disconnected path has a second silence. searchKeywordAndPlay stores an action and calls syncData, and the search happens only once onConnect fires. Meanwhile the caller does not know that its request is parked. If a second search arrives first, setConnectedAction overwrites the field and the first request disappears. Playing only the newest keyword is sensible, but the owner of the older one deserves to hear that it will never run.

I want one listener that covers the whole life of a request. Its single method takes the keyword and an int result. The keyword matters because one listener object may serve several searches, and a replaced search reports just as a newer one is being queued. Int constants suit a class that already uses them for prompt sources, and a single method lets callers pass a lambda.

Five results are enough. SEARCH_PLAY_WAITING says the search is parked until the connection is up, and it is the only one that is not final. SEARCH_PLAY_REQUESTED, SEARCH_PLAY_EMPTY, SEARCH_PLAY_FAILED and SEARCH_PLAY_REPLACED each end the request. I choose "requested" rather than "playing" on purpose: playSongAtIndex is called with a null completion callback, so at that point I know only that playback has been asked for, not that sound is coming out.

Passing a real SongPlayListener instead of null would give a stronger answer, but it ties this feature to whatever that callback promises, which would still have to be checked. It would also say nothing about the empty, failed and replaced cases, where no play call is made at all. Reporting from the points where this class itself decides what happens is simpler and covers all of them.

Take a connected search whose reply is success true with the text "[]". Today the loop runs zero times, the list is empty and onReceive returns quietly. With the listener, the same input still plays nothing but delivers result 2, SEARCH_PLAY_EMPTY. If the array holds two songs, both versions call playSongAtIndex with "ASR" and index 0, and the new one then delivers result 1.

Now take success false with an array holding one song. Today that song is played, because the flag is ignored. Afterwards nothing is played and the result is 3, SEARCH_PLAY_FAILED. This is a behaviour change even for callers that pass no listener, so the request states it openly. Reporting a failure while starting a song would be a contradiction, and I would rather settle it in favour of the flag.

For the pending case I need to recognise a parked search when something displaces it. An anonymous IConnectedAction cannot be asked for its keyword or listener, so a small private class, PendingSearch, holds both and implements the same interface. setConnectedAction remembers the old value, stores the new one and then, if the old one is a PendingSearch, reports the replacement. Storing first means the field is already up to date when the listener runs.

Putting that check in setConnectedAction rather than in searchKeywordAndPlay matters because the speech players also queue their own work through setConnectedAction. A parked search can be displaced by one of those just as easily as by another search. Those callers need no change: their actions are not PendingSearch instances, so replacing them stays silent as it is now, and passing a lambda still works.

Consider "A" and then "B", both requested before the connection comes up. Today A's action is overwritten and only B is searched, with no word to anyone. With listeners, A gets 0 and then 4, while B gets 0 and, once connected and matched, 1. The playback outcome is identical. I report the waiting state before syncData is called, so that it cannot arrive after a result that the connection attempt leads to.

The onConnect order has to change with this. At present the action runs first and the field is set to null afterwards. If a reply arrives while doAction is still on the stack and the listener starts another search that has to wait, setConnectedAction finds the finished search still in the field and reports it as replaced, after it has already ended. Then the trailing null wipes out the new one. Taking the action into a local and clearing the field before running it removes both faults.

That reordering is noticeable outside searches too: any action that queues another action while it runs now leaves it in place for the next connection, where today it is cleared unseen. The 500 ms delay, the main thread and the rule that an action set during the delay is the one that runs all stay. The field is still read only when the delay ends, and a second onConnect inside the window still finds it empty once the first has run.

Some limits remain. A reply marked successful but carrying unusable text behaves as it does today, so it may end without a result. Results arrive on whichever thread delivers the reply or replaces the action, so a listener touching views must switch threads itself. Tests should pin the empty, matched and unsuccessful replies with and without a listener, replacement by a second search and by a plain action, and a listener that queues a new search from inside doAction and later sees it run exactly once.

@@ -44,6 +44,15 @@
     public static final String TAG = "QQMusicController";
     public static final String QQ_PCK = "com.tencent.qqmusic";
     /**
+     * Results passed to a SearchPlayListener. WAITING means the search is kept until the
+     * connection is up; each of the others ends the request.
+     */
+    public static final int SEARCH_PLAY_WAITING = 0;
+    public static final int SEARCH_PLAY_REQUESTED = 1;
+    public static final int SEARCH_PLAY_EMPTY = 2;
+    public static final int SEARCH_PLAY_FAILED = 3;
+    public static final int SEARCH_PLAY_REPLACED = 4;
+    /**
      * Created on the first getInstance call; later calls return it and ignore their context
      * argument.
      */
@@ -54,7 +63,7 @@
     public final WeakReference mContextReference;
     public final QQMusicApi mQQMusicApi;
     /**
-     * Pending work for the next onConnect; it runs once there and is then cleared.
+     * Pending work for the next onConnect; it is cleared there and then runs once.
      */
     public IConnectedAction iConnectedAction;
 
@@ -103,9 +112,22 @@
     }
 
     public final void doSearchAndPlay(String keyword) {
+        doSearchAndPlay(keyword, null);
+    }
+
+    /**
+     * Searches at once and reports to the listener, if there is one, how the search ended.
+     */
+    public final void doSearchAndPlay(String keyword, @Nullable SearchPlayListener searchPlayListener) {
         searchSongByKeyword(keyword, new QQMusicApi.DataReceiveListener() {
             @Override
             public void onReceive(boolean success, String json) {
+                // An unsuccessful search plays nothing, whatever text comes with it.
+                if(!success){
+                    reportSearchPlay(searchPlayListener, keyword, SEARCH_PLAY_FAILED);
+                    return;
+                }
+
                 // Each array element is converted to a Data.Song; the first song of a non-empty
                 // result starts playback, and an empty result plays nothing.
                 JsonArray array = GsonUtils.parseStringAsJsonArray(json);
@@ -118,8 +140,11 @@
 
                 if(!list.isEmpty()){
                     // Plays the whole result list starting at index 0, tagged "ASR", with no
-                    // completion callback.
+                    // completion callback, so the result only says that playback was requested.
                     playSongAtIndex("ASR", list, 0, null);
+                    reportSearchPlay(searchPlayListener, keyword, SEARCH_PLAY_REQUESTED);
+                }else{
+                    reportSearchPlay(searchPlayListener, keyword, SEARCH_PLAY_EMPTY);
                 }
             }
         });
@@ -178,20 +203,24 @@
     }
 
     public void searchKeywordAndPlay(String keyword) {
+        searchKeywordAndPlay(keyword, null);
+    }
+
+    /**
+     * Searches now or after connecting. The listener, if there is one, hears SEARCH_PLAY_WAITING
+     * when the search has to wait, and later how the request ended.
+     */
+    public void searchKeywordAndPlay(String keyword, @Nullable SearchPlayListener listener) {
         // When disconnected, the search is stored and a bind is started. A later call replaces an
         // action that has not run yet, so only the newest keyword is searched after connecting.
         if(isConnected()){
-            doSearchAndPlay(keyword);
+            doSearchAndPlay(keyword, listener);
         }else{
             /*
                 未连接时先缓存搜索动作，连接成功后再搜索并播放。
              */
-            setConnectedAction(new IConnectedAction() {
-                @Override
-                public void doAction() {
-                    doSearchAndPlay(keyword);
-                }
-            });
+            setConnectedAction(new PendingSearch(keyword, listener));
+            reportSearchPlay(listener, keyword, SEARCH_PLAY_WAITING);
             syncData();
         }
     }
@@ -261,7 +290,48 @@
     }
 
     public void setConnectedAction(IConnectedAction action) {
+        IConnectedAction replaced = this.iConnectedAction;
         this.iConnectedAction = action;
+        // A search still waiting here will never run, so its listener is told.
+        if (replaced instanceof PendingSearch) {
+            ((PendingSearch) replaced).reportReplaced();
+        }
+    }
+
+    private static void reportSearchPlay(@Nullable SearchPlayListener listener, String keyword, int result) {
+        if (listener != null) {
+            listener.onSearchPlayResult(keyword, result);
+        }
+    }
+
+    /**
+     * Hears how a keyword search goes; result is one of the SEARCH_PLAY_ constants. Calls come on
+     * whichever thread produced the result.
+     */
+    public interface SearchPlayListener {
+        void onSearchPlayResult(String keyword, int result);
+    }
+
+    /**
+     * A search waiting for the connection, recognizable when another action takes its place.
+     */
+    private final class PendingSearch implements IConnectedAction {
+        private final String keyword;
+        private final SearchPlayListener listener;
+
+        PendingSearch(String keyword, @Nullable SearchPlayListener listener) {
+            this.keyword = keyword;
+            this.listener = listener;
+        }
+
+        @Override
+        public void doAction() {
+            doSearchAndPlay(keyword, listener);
+        }
+
+        void reportReplaced() {
+            reportSearchPlay(listener, keyword, SEARCH_PLAY_REPLACED);
+        }
     }
 
     @Override
@@ -273,11 +343,13 @@
     public void onConnect() {
         // Runs the pending action on the main thread 500 ms after connecting. It reads the field
         // when the delay ends, so an action set during the wait is the one that runs. Clearing the
-        // field afterward keeps it from running again.
+        // field first keeps it from running again, and keeps an action that it sets itself for the
+        // next connection.
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (iConnectedAction != null) {
-                iConnectedAction.doAction();
+            IConnectedAction action = iConnectedAction;
+            if (action != null) {
                 iConnectedAction = null;
+                action.doAction();
             }
         }, 500L);
     }
